Saving a picked image for sharing is slower than it needs to be. After each pick the app writes a full-quality JPEG of the whole bitmap straight to an unbuffered file stream, probably on the main thread. That can mean hundreds of small disk writes per image and a visible stall before sharing is ready. The write should reach storage in far fewer, larger operations. The file's name, location, content and quality should not change.

Today `saveBitmap` opens a `FileOutputStream` on the target file and passes it directly to `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, then closes it. `ImageLoadTarget` calls this every time a picked image finishes loading, assigning the result to `imageFile`. Since it is a Picasso target callback, this probably runs on the UI thread, so every user pick that returns an image URL goes through this path. `Bitmap.compress` most likely hands the stream its encoded output in small fixed-size chunks. A bare `FileOutputStream` turns each chunk into its own write system call, and at quality 100 a photo-sized bitmap produces megabytes of output. That is the cost I want to cut.

The fix I prefer is to wrap the file stream in a `BufferedOutputStream` with a generous buffer (64 KB) so the chunks are gathered in memory and flushed in large writes. The code suggests other options, but I am not taking them. Lowering the JPEG quality or resizing the Picasso load would also speed this up, but they change what WhatsApp and the chooser receive, and nobody asked for that. Moving the save to a background thread would change when `imageFile` becomes non-null. `ImageLoadTarget` relies on `saveBitmap` returning the file synchronously, so the signature and timing stay as they are. The folder cleanup loop and the `SimpleDateFormat` construction run once per save and cost little next to the encoded write, so I leave them alone.

Example: an encoded image of about 2 MB, if the chunks are around 4 KB, currently means roughly 500 separate writes. With a 64 KB buffer it becomes about 32 writes plus the final flush on close. The bytes written, the file name in the form yyyy-MM-dd-HH-mm-ss.jpg, and the share folder are unchanged.

Edge cases: `new FileOutputStream(file)` still runs before anything else touches the stream, so a file that cannot be opened still throws `FileNotFoundException` to the caller, as the method's contract says. The final bytes now reach disk on `close()`, which flushes the buffer. An `IOException` there is caught and printed, just as the old close failure was. I put the compress call in a try/finally so the stream is closed even if `compress` throws, for example on a recycled bitmap. Before, that case leaked the descriptor. That is a side benefit, not the aim. The method still returns the same `File`, and the `ImageLoadTarget` line keeps compiling and behaving the same way.

I need two new imports, `java.io.BufferedOutputStream` and `java.io.OutputStream`. A test should save a known bitmap and check that the file exists with the expected name pattern. It should also check that the decoded image matches what an unbuffered write of the same bitmap at quality 100 produces. That way the flush on close is proven and no trailing bytes are lost.

@@ -38,10 +38,12 @@
 import com.lornerex.msg.util.AppUtils;
 import com.facebook.share.model.ShareLinkContent;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -292,12 +294,18 @@
         } catch (Exception ignored) {
         }
         File file = new File(root + imageName);
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // compress hands the stream the encoded JPEG in small chunks; without a buffer each chunk
+        // becomes its own disk write. The 64 KB buffer gathers them into a few large writes, and
+        // close() flushes the remainder.
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
         try {
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return file;
     }
